The web row in the home list misbehaves when it is recycled or rebound. Binding an item without a URL leaves the previous item's page on screen and keeps that page's host as the current one. Rebinding an item with the same URL, which happens on every data refresh, reloads the page from scratch: scroll position is lost and the page's requests are sent again. The row should show only what its current item asks for. It should load a URL once and load it again only if that URL changes or the previous load failed.

Today `bind` reads the item's URL and does anything only when it is non-empty. In that case it sets `pageHost` from the parsed URL and calls `webView.loadUrl(url)`. When the URL is empty, nothing happens at all. A view holder in a list is reused, so the web view can still hold the page from whatever item the row showed before. `pageHost` also still holds that item's host.

The field comment states this outright: `pageHost` is the "Host of the last non-empty URL given to bind". So the leftover state is the documented behaviour, not an accident of some other path. What the documentation does not say is that this is what a list row should do. An item without a URL then shows someone else's content and keeps answering auth challenges as if it were that page.

The other half of the problem is the opposite case. `bind` has no memory of what it loaded. Adapters call `bind` again for the same position whenever data changes or a row is refreshed. Each of those calls runs `loadUrl` with the same URL. The page reloads, the user loses their place, the page's scripts run again, and the request goes to the server again.

Take two cases. First, the row is bound to URL u1 with host h1, and later to an item whose URL is empty. Now the row keeps displaying u1 and `pageHost` stays h1. After the fix, `pageHost` becomes null, any load in progress is stopped, and the view shows about:blank. Second, the row is bound to u1 twice in a row. Now that means two `loadUrl(u1)` calls and a visible reload. After the fix, the second `bind` finds u1 already loaded and only refreshes `pageHost` to h1, which it already was.

To skip a reload, the holder has to know what it last loaded. One option is to ask the web view through `getUrl()`. I'm not doing that. The client lets server redirects through: `shouldOverrideUrlLoading` returns false when `request.isRedirect()`. So after a redirect the web view reports the final address, not the item's URL. Comparing against it would miss every redirected page, and those are exactly the pages that would keep reloading. A separate field holding the URL as `bind` received it compares like with like.

A remembered URL brings its own trap. If the first load of u1 failed, the web view shows an error page. Skipping the next `bind` of u1 would then pin that error in the row for good. So a main-frame load error has to forget the remembered URL, and the next `bind` then tries again. The place for that is `onReceivedError` with the `WebResourceRequest` and `WebResourceError` parameters, checking `request.isForMainFrame()`. Sub-resource failures, such as a broken image, must not force a full reload. The override still calls `super` so the default behaviour is unchanged. This needs the `WebResourceError` import.

A late error from an earlier page could arrive after `bind` has already started a new URL. It would then clear the remembered URL for the new page. The worst outcome is one extra reload on a later `bind` with the same URL. That is harmless, so I won't add URL matching to the error path. Such matching would run into the same redirect mismatch as `getUrl()`.

For the empty case I want a small private helper. It clears `pageHost` and the remembered URL, calls `webView.stopLoading()`, and loads about:blank. Stopping first keeps a slow load of the previous page from completing into a row that no longer belongs to it. Loading about:blank through `loadUrl` does not go through `shouldOverrideUrlLoading`, so it never reaches `ShopApi`. It also never reaches the tap listener. Clearing the remembered URL matters too. Suppose the row goes u1, then empty, then u1 again. The last step must load u1, because the view now shows the blank page.

`pageHost` is still set on every non-empty `bind`, including the skipped-reload case. That keeps it in step with the item even if the skip path runs. The auth handler compares against `pageHost` exactly as before. Its null case now also covers a row bound to an empty URL, which the existing comment in the handler already describes as falling to default handling. I'm updating the field comment to say the host belongs to the currently bound URL and is null when there is none. I'm also adding a comment on the new field. The class header gains a sentence on the load-once and blanking behaviour.

Callers see no signature change. The adapter still builds the holder with itself as both listener and callback. `bind(ListItem)` keeps its shape. The JS bridge and link resolution are untouched. What callers will notice is behavioural: a refresh no longer reloads an unchanged row, and a row without a URL is empty instead of stale.

A test should check several things. Two binds with the same URL call `loadUrl` once. Binding a new URL loads it and updates the host. An empty bind stops loading, loads about:blank and clears the host. A bind with the earlier URL after that loads it again. A main-frame `onReceivedError` makes the next same-URL `bind` load again, while a sub-frame error does not.

@@ -4,7 +4,8 @@
  * JsCallback on the main thread. Tapped links that are not redirects are resolved through ShopApi;
  * success goes to onSelectionChanged, and failure falls back to onUrlClick with the raw URL. bind
  * records the page host, which decides whether HTTP auth challenges get the configured
- * credentials.
+ * credentials. bind loads each URL once, loading again only when the URL changes or the last
+ * main-frame load failed, and blanks the row for an item without a URL.
  */
 package app.home.list;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,10 +66,15 @@
     private final WebViewListener listener;
     private final CustomWebView webView;
     /**
-     * Host of the last non-empty URL given to bind; null before that, so no auth challenge matches
-     * until then.
+     * Host of the URL currently bound to the row; null before the first bind and after an item
+     * without a URL, so no auth challenge matches then.
      */
     private String pageHost;
+    /**
+     * URL that bind last passed to loadUrl, as the item gave it rather than after redirects; null
+     * when nothing is loaded or the last main-frame load failed, so the next bind loads again.
+     */
+    private String boundUrl;
 
     CouponWebViewHolder(View itemView, WebViewListener listener, JsCallback callback) {
         super(itemView);
@@ -108,6 +115,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed main-frame load must not count as the bound page, otherwise the next
+                // bind with the same URL would leave the error page in place. Sub-resource
+                // failures keep the page as it is.
+                if (request.isForMainFrame()) {
+                    boundUrl = null;
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                 // Case-insensitive match; a null host, or a null pageHost, falls to the default
                 // handling, which cancels the request.
@@ -140,10 +158,30 @@
     @Override
     void bind(ListItem item) {
         String url = ((WebViewItem) item).getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            pageHost = Uri.parse(url).getHost();
-            webView.loadUrl(url);
-        }
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row must not keep showing the previous item's page or host.
+            clearPage();
+            return;
+        }
+        pageHost = Uri.parse(url).getHost();
+        // Rebinding the same item must not reload the page, which would reset its scroll position
+        // and run the page again.
+        if (url.equals(boundUrl)) {
+            return;
+        }
+        boundUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stops any load in progress and shows an empty page, so nothing of the previous binding stays
+     * in the row and the next non-empty bind always loads.
+     */
+    private void clearPage() {
+        pageHost = null;
+        boundUrl = null;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
     }
 
     /**
